Twelve routines print one of three fixed lines after taking a clock reading and checking the clock straight afterwards. The second check takes a fresh reading, so the printed line can belong to neither moment: the "clock moved on" line can appear although the first check saw no change. Each of these routines should decide from exactly two readings, print exactly one line, and behave the same everywhere. Keep every text, its meaning, the output order and the public routines as they are. Routines that compare the clock with a value returned by another helper are a separate case and stay untouched.

The shape I am looking at is the same in twelve routines. A routine stores System.currentTimeMillis() in deadline, then tests whether the clock is below it, then whether it equals it, and otherwise falls to a last line. The three texts stand for three states: the clock stepped back, both readings fall in the same millisecond, or time has moved on. Each routine means to describe one pair of moments.

The cause of the trouble is that both conditions call System.currentTimeMillis() themselves. When the first test is false, the second one takes a third reading. So the first test answers a question about one moment and the second test answers a question about another. The existing remark in printTimeComparison even says that the second test may see a later time than the first, which describes the weakness without removing it.

Take printTimeComparison with a deadline of 1000, a first check at 1000 and a second check at 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line that starts with "thigh scholarship gust". Yet the reading right after deadline was equal to it, so the line that starts with "tiresome shrewd fearless" is the right one. With a single second reading of 1000, the less-than test fails, the equality test holds, and the "tiresome" line comes out.

A stranger case is 1000, then 1000, then 999, where the clock is set back between the two checks. The present code skips the first branch, fails the equality test because 999 is not 1000, and lands in the last branch. That prints the text for a clock that moved forward at the very moment it moved backward. Once the decision rests on two readings there is no third value that can land there, and the same pair of 1000 and 1000 simply gives the middle line.

The smallest cure would be a local value for the second reading in each routine. It would work, but it leaves twelve copies of a three-way choice, and the next copy could bring the extra clock call back. Since the step has no differences beyond the stream and the texts, I prefer to write it once and let each routine supply only what is its own. That also makes the rule about two readings something I can state in one place.

I let the shared function take both readings itself and not accept a starting value. In these twelve routines deadline is read immediately before the checks and serves nothing else, so passing it in would only bring back a local variable with a misleading name. Nothing here is a deadline; it is just the earlier of two readings. Inside the function the names start and now say that plainly.

This also explains the boundary of the work. A routine that compares the clock with a value some other helper returns has a reference taken at a moment that helper chooses. How that value is meant has to be checked before its comparison is restated, so I keep the change to the routines that own both readings. For those the whole step is self-contained and can move without any question about a callee.

The function belongs in the companion object as a private member. The instance routines can call it by its bare name, and so can the static ones such as runListAndDateDemo and runRandomPickWithDate. An instance method would be out of reach for the static routines, and a public one would add something Java callers could start to depend on. Private keeps the callable surface of the class as it is today.

The stream has to be a parameter, because some routines print through a local out and others name System.out directly. I pass whichever each routine already uses, so the text goes to the same stream as before. Its type is java.io.PrintStream, which needs an import. Giving the parameter a concrete type is better than having the function reach for System.out on its own, because the line then stays with the stream the routine has chosen for its neighbouring output.

The order of the three texts needs care, since three plain strings in a row are easy to swap. I use the order in which the flat checks already print them: stepped back, same millisecond, moved on. logCalcAndThrow2 is the exception. It tests for greater-or-equal first and nests the equality test inside, so its stepped-back text, the one starting with "stagger obesity", stands last. It must become the first text there, followed by "ramble surgical track exceptional" and then the one starting with "attorney provision".

With readings of 1000 and 1005, logCalcAndThrow2 prints the "attorney provision" line today as long as its next reading is also past 1000, and it prints the same line afterwards. With 1000 and 999 the greater-or-equal test fails and the "stagger obesity" line appears, which again holds afterwards. Only runs in which the clock changes between the two checks can differ, and that is exactly the result the task asks to change.

Several comments lose their subject. The block in printTimeComparison explains that each condition reads the clock again, which stops being true, and the block in logCalcAndThrow2 explains a nesting that goes away. I drop both and put what still holds next to the shared choice: a lower second reading needs a system clock that steps backwards, and an equal one means both fall in a single millisecond. The descriptions saying that a line is chosen by comparing two readings become accurate.

What surrounds the step stays in place. The empty loops keep their position, the fixed sentences that come before the choice in printCalcWithGreeting and printListAndCalendar still come first, and the calculation in logCalcAndThrow2 still follows it. Each routine still prints exactly one of its three lines. The one cost is that the choice now sits a call away from the texts, which I accept because the function is short and its parameter names give the meaning of each position.

A test can swap System.out for a stream over a byte buffer, run printTimeStatus, and check that exactly one line appears and that it is one of the three known texts. The same check on logCalcAndThrow2 should look at the first line and expect the RuntimeException at the end. The boundary itself depends on the real clock, so a plain test cannot force 1000 followed by 1000 without a way to control that call. For that part I would rely on review: now is read once, and both conditions use it.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -131,18 +132,12 @@
      * guarded calculation with two extra strings.
      */
     fun printTimeComparison() {
-        val deadline = System.currentTimeMillis()
-        // deadline and this reading are taken back to back. "Less than" can only happen if the
-        // system clock steps backwards, "equal" when both fall in the same millisecond, and
-        // otherwise the last branch runs. Each condition reads the clock again, so the second test
-        // may see a later time than the first.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hospitality ballet ass")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tiresome shrewd fearless destructive hardy shrink expel subsequently precede proficient manipulate soften incidence thicken")
-        } else {
-            System.out.println("thigh scholarship gust reserved calorie prospect undocumented divine start neighborhood gravel ultraviolet symmetry likelihood")
-        }
+        printClockLine(
+            System.out,
+            "hospitality ballet ass",
+            "tiresome shrewd fearless destructive hardy shrink expel subsequently precede proficient manipulate soften incidence thicken",
+            "thigh scholarship gust reserved calorie prospect undocumented divine start neighborhood gravel ultraviolet symmetry likelihood"
+        )
         for (i in 0 until 35) {
         }
         val first = OooOO0O_2.OooO(29)
@@ -193,14 +188,12 @@
     fun logGreetingAndDate() {
         val out = System.out
         out.println("emerge slavery plead paragraph tropical campaign shrill mining")
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            out.println("tropical widen introduce prioritize hijack access memorandum")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("lofty shortage temptation pamphlet dismiss domain aerospace tightly bug comprehend")
-        } else {
-            out.println("evaporate maple erect stability barren steady poll clash overwhelm option")
-        }
+        printClockLine(
+            out,
+            "tropical widen introduce prioritize hijack access memorandum",
+            "lofty shortage temptation pamphlet dismiss domain aerospace tightly bug comprehend",
+            "evaporate maple erect stability barren steady poll clash overwhelm option"
+        )
         for (i in 0 until 88) {
         }
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
@@ -229,14 +222,12 @@
     fun printCalcWithGreeting() {
         val out = System.out
         out.println("orientation glue sturdy")
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            out.println("scarcity compliment salute poultry amateur exert ally bureaucracy")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("multiplication illiterate impart incompatibility lack collaborate propel prevalence diminish vital hike classic squeeze coward propagate")
-        } else {
-            out.println("hazard freight hurl completion twilight shameful render analogy lengthen detective battery")
-        }
+        printClockLine(
+            out,
+            "scarcity compliment salute poultry amateur exert ally bureaucracy",
+            "multiplication illiterate impart incompatibility lack collaborate propel prevalence diminish vital hike classic squeeze coward propagate",
+            "hazard freight hurl completion twilight shameful render analogy lengthen detective battery"
+        )
         for (i in 0 until 33) {
         }
         val first = OooOO0O_2.OooO(179)
@@ -251,14 +242,12 @@
      * calculation, and returns the fixed string "cater".
      */
     fun printRandomPickSummary(): String {
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("suppress applicant Mars vital conviction veto identical client")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shady blaze documentary junior multiplication tutor pasture handicap compulsory descent plague vision enlighten ingenuity restructure")
-        } else {
-            System.out.println("sheriff homogeneous further excessive legalize authority cosmic regardless overhear surgical sovereign")
-        }
+        printClockLine(
+            System.out,
+            "suppress applicant Mars vital conviction veto identical client",
+            "shady blaze documentary junior multiplication tutor pasture handicap compulsory descent plague vision enlighten ingenuity restructure",
+            "sheriff homogeneous further excessive legalize authority cosmic regardless overhear surgical sovereign"
+        )
         for (i in 0 until 65) {
         }
         val calendar = Calendar.getInstance()
@@ -307,14 +296,12 @@
     fun printListAndCalendar() {
         val out = System.out
         out.println("neglect miracle capacity thrilling fearless emerge eccentric")
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            out.println("regarding torment utensil subtle bull prospective")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("hum entrepreneur twist excess")
-        } else {
-            out.println("optimum personnel sneak hinge fuss undermine confess denote disorder aggravate porcelain")
-        }
+        printClockLine(
+            out,
+            "regarding torment utensil subtle bull prospective",
+            "hum entrepreneur twist excess",
+            "optimum personnel sneak hinge fuss undermine confess denote disorder aggravate porcelain"
+        )
         val first = OooOO0O_2.OooO(18)
         val second = OooOO0O_2.OooO(54)
         // The list comes back from the helper that prints the calculation, so the printed number
@@ -386,14 +373,12 @@
      * immediately before; it has no other effect.
      */
     fun printTimeStatus() {
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("seam interactive indulge exceed passport")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("marvel conservation decisive implore redundant ramble ideological lodging phenomenon handle")
-        } else {
-            System.out.println("shipwreck pose contrary intervene Roman hijack incentive convict transaction")
-        }
+        printClockLine(
+            System.out,
+            "seam interactive indulge exceed passport",
+            "marvel conservation decisive implore redundant ramble ideological lodging phenomenon handle",
+            "shipwreck pose contrary intervene Roman hijack incentive convict transaction"
+        )
     }
 
     /**
@@ -423,14 +408,12 @@
         )
         for (i in 0 until 56) {
         }
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reactor literacy orbit mixer craft moist declaration snore Jesus stereo trolley")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("peril agenda hum shepherd")
-        } else {
-            System.out.println("dorm distinction integral conviction moss arouse chew hardy refine cartridge abolish dove")
-        }
+        printClockLine(
+            System.out,
+            "reactor literacy orbit mixer craft moist declaration snore Jesus stereo trolley",
+            "peril agenda hum shepherd",
+            "dorm distinction integral conviction moss arouse chew hardy refine cartridge abolish dove"
+        )
     }
 
     /**
@@ -574,14 +557,12 @@
         )
         for (i in 0 until 34) {
         }
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("romantic initially consumer diversity")
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bound desert postulate masculine implore steak private directory photography uproar virus notion precede bait")
-        } else {
-            System.out.println("promotion action ecosystem predict affiliate lubricate jewellery shrine latitude block detective")
-        }
+        printClockLine(
+            System.out,
+            "romantic initially consumer diversity",
+            "bound desert postulate masculine implore steak private directory photography uproar virus notion precede bait",
+            "promotion action ecosystem predict affiliate lubricate jewellery shrine latitude block detective"
+        )
     }
 
     /**
@@ -618,14 +599,12 @@
             "statistics prose ascend abolish paralyze appreciation mock spiral tact qualification"
         )
         out.println("tranquil accord blouse peculiarity atom undertaking prevailing groundless awful capacitance")
-        val deadline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < deadline) {
-            out.println("distort diversity cosmos trim")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("preserve miniature claim ritual economically turtle elevation embody claim")
-        } else {
-            out.println("summit jealousy unlock adverse perfection bugle baby diplomatic finely coward appropriation relay interactive")
-        }
+        printClockLine(
+            out,
+            "distort diversity cosmos trim",
+            "preserve miniature claim ritual economically turtle elevation embody claim",
+            "summit jealousy unlock adverse perfection bugle baby diplomatic finely coward appropriation relay interactive"
+        )
         return "inheritance"
     }
 
@@ -644,19 +623,12 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     fun logCalcAndThrow2() {
-        val deadline = System.currentTimeMillis()
-        // The nesting is reordered but gives the same three outcomes as the flat checks elsewhere:
-        // the inner test separates equal from later, and the outer else handles a clock that
-        // stepped back.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("ramble surgical track exceptional")
-            } else {
-                System.out.println("attorney provision tragedy expect uneven watchful shrewd suburban energize")
-            }
-        } else {
-            System.out.println("stagger obesity corrupt mask scratch subconscious pneumatic preference tug capacitor indicative solid violation")
-        }
+        printClockLine(
+            System.out,
+            "stagger obesity corrupt mask scratch subconscious pneumatic preference tug capacitor indicative solid violation",
+            "ramble surgical track exceptional",
+            "attorney provision tragedy expect uneven watchful shrewd suburban energize"
+        )
         val first = OooOO0O_2.OooO(184)
         val second = OooOO0O_2.OooO(104)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -774,6 +746,25 @@
 
     companion object {
         /**
+         * Takes two clock readings back to back and prints exactly one line to out: earlier if the
+         * second reading is lower than the first, same if both match, and later otherwise.
+         */
+        private fun printClockLine(out: PrintStream, earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // now is read once and used by both tests, so the line always describes this one pair.
+            // "Less than" can only happen if the system clock steps backwards, and "equal" when
+            // both readings fall in the same millisecond.
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                out.println(earlier)
+            } else if (now == start) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
+
+        /**
          * Prints clock-dependent and fixed text, seeds a list with a formatted date, adds two
          * strings, removes an element, and prints a picked element twice with an extra sentence.
          */
@@ -781,14 +772,12 @@
         fun runListAndDateDemo(args: Array<String>) {
             for (i in 0 until 86) {
             }
-            val deadline = System.currentTimeMillis()
-            if (System.currentTimeMillis() < deadline) {
-                System.out.println("outweigh segregation induce stabilize memo idealism plastic currently sandwich trim whisper mechanics proper module jam")
-            } else if (System.currentTimeMillis() == deadline) {
-                System.out.println("skyrocket hover incorporate implement closet outsource")
-            } else {
-                System.out.println("reunion imbalance microwave motel ascend conflict expect infant")
-            }
+            printClockLine(
+                System.out,
+                "outweigh segregation induce stabilize memo idealism plastic currently sandwich trim whisper mechanics proper module jam",
+                "skyrocket hover incorporate implement closet outsource",
+                "reunion imbalance microwave motel ascend conflict expect infant"
+            )
             val out = System.out
             out.println("schedule untie defect merit strive henceforth tickle yolk")
             val calendar =
@@ -855,14 +844,12 @@
         fun runRandomPickWithDate(args: Array<String>) {
             val out = System.out
             out.println("fill clarity historic crew bump stray descriptive release furnish")
-            val deadline = System.currentTimeMillis()
-            if (System.currentTimeMillis() < deadline) {
-                out.println("overturn taper mount thermal modesty contribution influential intense locality markedly shark abolish")
-            } else if (System.currentTimeMillis() == deadline) {
-                out.println("pessimist initiative mute makeup vital dismiss prototype hydraulic ginger whereby turtle")
-            } else {
-                out.println("reflect simultaneous tremendous outdated landscape awake specialize")
-            }
+            printClockLine(
+                out,
+                "overturn taper mount thermal modesty contribution influential intense locality markedly shark abolish",
+                "pessimist initiative mute makeup vital dismiss prototype hydraulic ginger whereby turtle",
+                "reflect simultaneous tremendous outdated landscape awake specialize"
+            )
             val first = OooOO0O_2.OooO(29)
             val second = OooOO0O_2.OooO(196)
             val result = first * second - (if (second != 0) first / second else 0)
